When several changes reach the subscription arbiter while it is busy, it can forward the wrong demand. Amounts gathered for an earlier upstream are added on top of what a newly installed upstream is asked for. After cancellation, they may still be requested from a subscription that was just cancelled. A new upstream should receive exactly the outstanding demand. Nothing should be requested once the arbiter is cancelled.

drainLoop keeps two locals across passes, toRequest and requestTarget, and sends a single request call after the counter drops back to 0. The branch for an existing upstream adds newRequested to toRequest, which is right while the target stays the same. When a pending subscription is installed, the code also adds remaining to whatever toRequest already holds. But remaining is the full outstanding demand, and that already includes every amount gathered in earlier passes. If one pass collects demand for the old upstream and a later pass installs a new one, the new upstream is asked for the same units twice. If the later pass installs a subscription while remaining is 0, toRequest keeps its old value and requestTarget still points at the replaced subscription. That subscription is then asked for demand after it has been swapped out. The cancelled branch has the same gap: it cancels current and next but leaves the collected amount in place. The final request then goes to a subscription that was just cancelled.

Here is a concrete run. requested is 0, upstream is A, and the counter is held. A request of 5 is parked in requestedPending. In the first pass remaining becomes 5, and toRequest becomes 5 with A as the target. During that pass another thread calls replaceSubscription with B, which parks B in pending. In the second pass remaining is still 5 and next is B. Today toRequest becomes 10, so B is asked for 10 while only 5 are outstanding. With the fix, B is asked for 5. In a second case, a first pass installs B with remaining 10 and a second pass installs C with remaining 10. Today C receives 20. With the fix, C receives 10.

The fix is to replace the running total rather than add to it whenever a subscription is installed. toRequest becomes remaining, and requestTarget becomes next, or null when remaining is 0. A replaced upstream must not receive anything, so nothing gathered for it should survive. In the cancelled branch both locals are reset to 0 and null. I considered sending the earlier amount to the old target before switching. That would hand demand to a subscription that is being replaced, and it would break the single request call after the loop, so I am not doing it. Keeping the addCapped accumulation in the else-if branch is still correct, because it only ever targets the subscription that is currently installed.

The final check on toRequest still holds. Whenever toRequest is nonzero, requestTarget is now set alongside it, so the null target cannot be dereferenced. Unbounded demand needs no special case: remaining stays Long.MAX_VALUE and is copied as is. The fast paths in request and replaceSubscription do not use these locals and stay as they are.

A test should hold the counter, park a request for an existing upstream, and park a replacement, then release the counter. It should assert that the replacement receives exactly the outstanding amount and the old upstream receives nothing. A second test should park a request and then cancel, and assert that no request call follows the cancellation.

@@ -102,6 +102,10 @@
                 if (next != null) {
                     next.cancel();
                 }
+                // Demand gathered in earlier passes must not reach a subscription that is now
+                // cancelled.
+                toRequest = 0L;
+                requestTarget = null;
             } else {
                 long remaining = this.requested;
                 // When requested is already Long.MAX_VALUE, neither new requests nor produced
@@ -125,10 +129,11 @@
                 // remaining amount, not only the newly added part.
                 if (next != null) {
                     this.upstream = next;
-                    if (remaining != 0L) {
-                        toRequest = RenderUtils.addCapped(toRequest, remaining);
-                        requestTarget = next;
-                    }
+                    // remaining already covers every amount gathered in earlier passes, so the
+                    // total is replaced rather than added to; otherwise the new upstream would be
+                    // asked twice for the same demand, or a replaced one would still be asked.
+                    toRequest = remaining;
+                    requestTarget = remaining != 0L ? next : null;
                 } else if (current != null && newRequested != 0L) {
                     toRequest = RenderUtils.addCapped(toRequest, newRequested);
                     requestTarget = current;
